The size formatting in the cache utilities spells out the same divide, compare and round steps separately for KB, MB, GB and TB, with numbered temporaries throughout. The repetition hides the rule, and the copies have already drifted: the terabyte case rounds from the raw binary value while the others round from the decimal text of the number. Express the rule once, so that every unit is treated alike. Output for bytes, KB, MB and GB must stay exactly as it is; the only permitted difference is that terabyte values near a rounding midpoint now round like the other units.

formatSize is a ladder. It divides by 1024 into kiloByte, megaByte, gigaByte and teraBytes, and after each division asks whether the result is below 1. If it is, the previous value is returned with its suffix, rounded to two places in every case but bytes. The rounding is written out four times, with temporaries called result1 to result4, so a reader has to compare four near-identical blocks to learn that the rule is simply "go up a unit while the next one is at least 1".

The blocks are not in fact identical. KB, MB and GB build their BigDecimal from Double.toString of the value, which the Javadoc explains as keeping out binary fraction digits. The last block passes teraBytes straight to the BigDecimal constructor, which keeps every one of those digits. Nothing in the comment marks this as deliberate, and it contradicts the reason given there, so I read it as a slip that the copying made easy to miss.

The suffixes are really an ordered table and the ladder is a walk along it. I put KB, MB, GB and TB into a private array, hold one running value, and divide while a larger unit exists and the next quotient is at least 1. The rounding then stands once, after the loop. The byte case keeps its early return, because it prints the incoming double unrounded and so does not belong in the table: 512 must still give "512.0Byte".

A smaller step would be to keep the ladder and move only the rounding into a helper. That removes the temporaries but leaves four comparisons and four named variables saying one thing. For the conversion itself I use BigDecimal.valueOf, which is specified to go through Double.toString. It therefore gives the same decimal as the present KB, MB and GB lines while saying so more directly. The Javadoc sentence about Double.toString has to follow, and it should also say that the climb ends at TB.

Take 1,572,864. Today kiloByte is 1536.0, megaByte is 1.5, and gigaByte is below 1, so the MB block returns "1.50MB". In the loop, value starts at 1536.0; a further division gives 1.5, which is at least 1, so value becomes 1.5 and unit becomes 1. The next quotient is below 1, the loop stops, and the same "1.50MB" comes out. The divisions happen in the same order on the same doubles, so no precision shifts between the two forms.

The terabyte case is where a caller could notice something. Let the size be the double 1.005 multiplied by 1024 four times, so that teraBytes is again the double 1.005. Its binary value lies slightly under 1.005, so the present line returns "1.00TB". Through valueOf the decimal is exactly 1.005 and HALF_UP gives "1.01TB", just as the same figure in gigabytes already gives "1.01GB". PPSettingNewActivity formats the sum of its internal and external cache sizes, which will hardly ever be in that range, so its text should stay as it is.

The loop needs care at its edges. Without the bound on the array length, 1024 terabytes would run past the last suffix; with it, the result is "1024.00TB", as now. A value just under a boundary, such as 1,048,575 bytes, must still read "1024.00KB", because the unit is chosen before rounding. A NaN size fails every comparison in both forms and ends in a NumberFormatException from BigDecimal. Negative input is caught by the first check and still prints as bytes.

A test should pin the exact text for 512, 1024, 1,048,575, 1,048,576 and 1,572,864, one plain value each in GB and TB, and the 1024 terabyte case that guards the loop bound. The 1.005 terabyte value deserves its own assertion, since it is the one intended difference and would catch a return to the raw constructor. The method signature does not change, and the new array is private, so callers need no adjustment.

@@ -14,6 +14,9 @@
 import java.math.RoundingMode;
 
 public class CacheUtils {
+
+    /** Suffixes used by formatSize above plain bytes, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Works depth first, because File.delete fails on a non-empty directory. A null listing
@@ -63,33 +66,23 @@
     }
 
     /**
-     * Divides by 1024 until the next unit would fall below 1. For example, 1,572,864 gives 1536 KB
-     * and then 1.5 MB, shown as "1.50MB"; 512 gives "512.0Byte". Double.toString keeps BigDecimal
-     * from carrying binary fraction digits.
+     * Divides by 1024 until the next unit would fall below 1 or TB is reached. For example,
+     * 1,572,864 gives 1536 KB and then 1.5 MB, shown as "1.50MB"; 512 gives "512.0Byte".
+     * BigDecimal.valueOf goes through Double.toString, so no unit carries binary fraction digits
+     * into the rounding.
      */
     public static String formatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return size + "Byte";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, RoundingMode.HALF_UP).toPlainString() + "KB";
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value / 1024 >= 1) {
+            value = value / 1024;
+            unit++;
         }
-
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, RoundingMode.HALF_UP).toPlainString() + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, RoundingMode.HALF_UP).toPlainString() + "GB";
-        }
-        BigDecimal result4 = new BigDecimal(teraBytes);
-        return result4.setScale(2, RoundingMode.HALF_UP).toPlainString() + "TB";
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
     /**
